Stroke polling misbehaves when a guest has more than one poll open. A poll that arrives while another is being answered is given the same stroke event, and the event queued behind it can then vanish without reaching anybody. A lost end or cancel leaves the guest with a stroke that never finishes.

Overlapping polls should be answered in the order they came in, each with its own event, with nothing repeated or skipped. A poll answered as pending because the event stream is over should also finish cleanly. Single polls should behave as they do now.

Every poll today is independent. process subscribes to drawEventStore.events, skips empty lists, takes the head of the first non-empty one, replies through the callback, and only then pushes value!!.drop(1) back into the store. Nothing connects one poll to another, so the scheme is sound only while a single poll is open at a time.

The weak spot is the gap between the reply and the removal. While callback.onResult runs, the event just delivered is still at the head of the queue. Any poll that subscribes in that window reads the same head, and afterwards both polls remove an element. The removal is positional: drop(1) takes off whatever is first at that moment, not the event that was delivered.

Take a queue of [Hold, Ended] and a caller that polls again from inside its callback. Under the present lines the first poll replies StrokeHold, and the nested poll sees [Hold, Ended] as well and also replies StrokeHold. The nested one then reduces the queue to [Ended], control returns to the first poll, and its own drop(1) leaves []. Hold has gone out twice and Ended has gone out to nobody. If the caller polled from every callback, the head would never change before the next nested read, and the calls would simply keep nesting.

There is a second variant with no nesting in it. Two polls wait on an empty queue and the store emits [Hold]. Both are subscribed, so the first replies StrokeHold and pushes [], while the second is still due the original emission and probably replies StrokeHold as well. That detail depends on how the subject hands an emission to several observers, but the code does nothing to prevent it.

So what I need is that at most one poll looks at the queue at any time, from being picked until its event is removed. Removing the head before replying looks like the smaller fix, and it does cure the nested case. It doesn't cure the two waiting subscribers, though, and it changes what happens when the callback throws: today the event is still queued then, and with early removal it would be gone. I prefer to keep reply first, removal second, and to serialise around that pair.

The handler therefore gets a little state: waitingPolls, a deque of callbacks not yet picked, and isServing. process appends its callback and calls serveNextPoll, which returns at once if a poll is already being served or none is waiting. Otherwise it marks the handler busy, takes the oldest callback and subscribes with the same chain as before. This works because pollDrawingStrokesHandler is one shared object. A handler built on each property read would give every caller its own deque, so I note in its comment that it has to stay shared.

With the same [Hold, Ended] input, the first poll is picked and replies StrokeHold. The nested poll finds isServing true, so it only joins the deque. Back in answerPoll the queue becomes [Ended], isServing is cleared, and serveNextPoll picks the second poll, which replies StrokeEnded and leaves []. In the other variant only the first poll is subscribed when [Hold] arrives. The second subscribes after the removal, sees an empty list, and waits for the next event.

The order among waiting polls is a real choice. The alternative is to let a newer poll push out the older one by answering it with StrokesPending. A guest that reacts to a pending answer by polling again would then have two pollers evicting each other endlessly with no event involved. First come, first served has no such loop, and a waiting poll goes on waiting as it does now. The price is that an old poll whose listener has gone away still uses up one event, where today a newer poll might have received a copy of it by accident. I accept that, since duplicates are the very thing being removed.

Because the handler now has a busy flag, it must never stay stuck. If callback.onResult throws, the removal is skipped as it is today, and the finally block still releases the flag and serves the next poll. That poll finds the undelivered event at the head of the queue. The exception itself still leaves the onSuccess lambda just as it does now.

Disposal is the other way to get stuck. The subscription is held by compositeDisposable, and if that is cleared while the picked poll is waiting, onSuccess never runs. Without extra care isServing would stay true and every later poll would join the deque for good. doOnDispose covers this through abandonPolls, which empties the deque and clears the flag. The dropped callbacks get no answer, and that matches today, where each waiting poll has its own subscription in the same composite. A poll that has already succeeded shouldn't trigger the hook, because by then its observer counts as finished.

The end of the stream needs attention too. onErrorReturnItem turns an error or an early completion into StrokesPending, and the success path then evaluates value!!. The events property is probably a behaviour subject, whose value is null once it has terminated, so the reply goes out and a null pointer exception follows straight after it. Removing the head only when a value is present fixes that, and each remaining poll then gets its own StrokesPending in turn.

For locking I use the deque's own monitor for both pieces of state and never hold it while running a callback or touching the store. I can't tell from here which threads call process, and the monitor costs next to nothing if it is always the same one. It doesn't make the read followed by onNext atomic against the store appending from another thread. That race exists already and belongs with the store, so I leave it alone. I import java.util.ArrayDeque explicitly so the code doesn't depend on which Kotlin version supplies a class of that name.

serveNextPoll is called from within answerPoll, so a run of waiting polls over a full queue nests rather than loops. The depth is limited by the number of events that can be answered immediately, and a guest probably keeps only a few polls open, so I don't think a drain loop is worth its extra states.

Tests should pin the nested case first: with [Hold, Ended] and a callback that polls again, the replies are StrokeHold then StrokeEnded and the queue ends empty. Next come two polls opened on an empty queue and answered in arrival order by two later events. I also want a throwing callback, after which the next poll receives the same event, a clear of the composite while a poll waits, after which a fresh poll still works, and a completed stream that answers StrokesPending without a following exception. One lone poll on [Hold, Ended] should still reply StrokeHold and leave [Ended].

@@ -2,7 +2,8 @@
  * Answers drawing requests by turning them into calls on a DrawEventStore and turning its stroke
  * events back into protocol objects. Tool, stroke-start and cancel requests write into the store
  * and acknowledge at once through the callback. Poll requests read the store's event queue and
- * remove its head after replying. Guest coordinates and radius are divided by the guest viewport
+ * remove its head after replying. Polls that overlap are answered one at a time, oldest first, so
+ * they never share an event. Guest coordinates and radius are divided by the guest viewport
  * size before reaching the store, and outgoing stroke data goes through toStrokeDto.
  */
 package com.lorretor.crossplatform.common.plugin
@@ -31,6 +32,7 @@
 import app.pipeline.ResultCallback as ResponseCallback
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.ArrayDeque
 
 /**
  * Implements DrawingService on top of the stroke events held by [DrawEventStore].
@@ -60,32 +62,85 @@
 
     /**
      * A single instance that the pollDrawingStrokes getter returns on every read, unlike the
-     * handlers built inside getters.
+     * handlers built inside getters. It has to stay shared, because it keeps the polls that are
+     * still waiting and lets only one of them at a time look at the event queue.
      */
     private val pollDrawingStrokesHandler = object : Capability<PollDrawingStrokesRequest, PollDrawingStrokesResponse> {
+        // Callbacks of the polls not yet picked for an answer, oldest first. The monitor of this
+        // deque also guards isServing.
+        private val waitingPolls = ArrayDeque<ResponseCallback<PollDrawingStrokesResponse>>()
+
+        // True from the moment a poll is picked until its reply is out and its event has left the
+        // queue. This includes the time the picked poll spends waiting for an event.
+        private var isServing = false
+
         override fun process(
             action: PollDrawingStrokesRequest,
             callback: ResponseCallback<PollDrawingStrokesResponse>,
             context: RequestContext?
         ) {
+            synchronized(waitingPolls) { waitingPolls.addLast(callback) }
+            serveNextPoll()
+        }
+
+        /**
+         * Picks the oldest waiting poll and answers it as soon as there is an event. Does nothing
+         * while another poll is being served; answerPoll calls this again once that one is done.
+         */
+        private fun serveNextPoll() {
+            val callback = synchronized(waitingPolls) {
+                if (isServing || waitingPolls.isEmpty()) return
+                isServing = true
+                waitingPolls.removeFirst()
+            }
             // Waits for the first non-empty emission of the event list and replies with its head;
             // firstOrError stops after one item, so each poll answers at most once. If the stream
-            // errors or completes first, the reply is StrokesPending. The head is dropped only
-            // after the callback runs, so with a queue of [Hold, Ended] the reply is StrokeHold
-            // and the queue becomes [Ended]. The subscription is added to compositeDisposable.
+            // errors or completes first, the reply is StrokesPending. The subscription is added to
+            // compositeDisposable, and disposing it before an event arrives abandons the polls.
             compositeDisposable += drawEventStore.events
                 .filter { it.isNotEmpty() }
                 .map { it.first() }
                 .map(::toResponse)
                 .firstOrError()
                 .onErrorReturnItem(PollDrawingStrokesResponse.StrokesPending)
+                .doOnDispose { abandonPolls() }
                 .subscribeBy(
-                    onSuccess = { response ->
-                        callback.onResult(response, null)
-                        // The delivered event is removed from the head of the queue
-                        drawEventStore.events.onNext(drawEventStore.events.value!!.drop(1))
-                    }
+                    onSuccess = { response -> answerPoll(callback, response) }
                 )
+        }
+
+        /**
+         * Replies to the picked poll, removes the delivered event and moves on to the next poll.
+         * With a queue of [Hold, Ended] the reply is StrokeHold and the queue becomes [Ended]. A
+         * poll made from inside the callback only joins the waiting ones, so it gets Ended.
+         */
+        private fun answerPoll(
+            callback: ResponseCallback<PollDrawingStrokesResponse>,
+            response: PollDrawingStrokesResponse
+        ) {
+            try {
+                callback.onResult(response, null)
+                // The delivered event is removed from the head of the queue. If the callback
+                // throws, the event stays for the next poll. There is no value, and so nothing to
+                // remove, once the stream has ended.
+                drawEventStore.events.value?.let { queued ->
+                    drawEventStore.events.onNext(queued.drop(1))
+                }
+            } finally {
+                synchronized(waitingPolls) { isServing = false }
+                serveNextPoll()
+            }
+        }
+
+        /**
+         * Forgets every waiting poll without a reply, so that polls made after the subscription
+         * was disposed are not held up behind one that can no longer be answered.
+         */
+        private fun abandonPolls() {
+            synchronized(waitingPolls) {
+                waitingPolls.clear()
+                isServing = false
+            }
         }
 
         // Canceled carries no stroke data, so it maps to the bare StrokeCanceled object. The when
@@ -99,6 +154,10 @@
         }
     }
 
+    /**
+     * A poll stays open until there is an event for it. Several polls may be open at once: they are
+     * answered in the order they arrived, each with the next event of the queue.
+     */
     override val pollDrawingStrokes: Capability<PollDrawingStrokesRequest, PollDrawingStrokesResponse>
         get() {
             return pollDrawingStrokesHandler
